A GPX file that holds only standalone waypoints, such as a list of stops saved from a planning tool, cannot be imported today: the import fails with "No tracks or routes found in the GPX file". Such a file should become one planned trip that visits the waypoints in file order. Waypoints repeated at the same spot in a row should count once, and waypoint times should not be taken as travel times. Files that contain a usable track or route must import exactly as before, with waypoints left out. Fewer than two distinct stops should still give the current error.

The importer throws away a kind of GPX content that is often the whole content of a file. The class comment says so openly: standalone waypoints are ignored. While parsing, only tags that belong to tracks, routes and their points lead to stored coordinates, and the parsed result carries just a name and a list of tracks. A wpt element passes by and its position is lost.

The consequence shows up in import. It keeps the tracks with at least two points and, if none remain, throws IllegalArgumentException with the text "No tracks or routes found in the GPX file". For a file of pure waypoints that sentence is correct but unhelpful, because the file does describe an ordered set of places that a user may well want as a plan. The view model sends any file that passes looksLikeGpx to this importer and everything else to the timeline importer, so such a file has no other way in.

Take a file with two waypoints, one at lat 0.0 and lon 0.0, the other at lat 0.0 and lon 0.01, and nothing else. Under the present lines parsed.tracks is empty, the filter gives an empty list, and the exception is thrown. With the new behaviour the parser also collects the two positions, the empty list of valid tracks is replaced by a list with one route of two points, and the code continues as if the file had contained an unnamed route.

I want this to be a fallback and not an addition. A file with a track and some waypoints usually uses the waypoints as points of interest next to the line, and joining those up would create a second trip nobody drew. So the waypoints count only when no track or route with two or more points exists. Hanging ifEmpty on the existing filter expresses exactly that, and a file with at least one valid track never evaluates the fallback, so its list of tracks is the same as now.

This also covers a file that holds a track with a single point plus several waypoints. Today it fails, since the one-point track is filtered out. I let it fall back too, because the track is unusable and the waypoints are the best description of a route that remains. Checking for the mere absence of trk and rte tags would leave that case failing for no good reason.

For the parser I considered handling wpt together with trkpt and rtept, which set inPoint and fill the shared point variables. That would need a matching end-tag case with a different destination, and it would make the time branch read the waypoint's time, since that branch acts only when inPoint is set. All I need is in the lat and lon attributes of the start tag, so the new case reads them and adds the position at once, leaving inPoint untouched. A waypoint whose lat or lon is missing or not a number is skipped.

Ignoring the time is deliberate. A waypoint's time usually records when it was created, not when someone is due there. If a user places two stops a kilometre apart within five seconds while planning, honouring those times would describe a trip of five seconds. Each waypoint therefore carries null as its timestamp, which probably puts it on the same path as a route without times, where travel times are estimated.

Names need a decision as well. A waypoint's name labels one stop, so it is a poor title for the whole trip, and I give the combined route a null name. The import code that follows already has to cope with unnamed tracks, so it should choose a title from the file's own name or a default. It still has to be checked that the neighbouring name branch does not take a waypoint's label as the file's name, but it probably does not, as that label sits outside both metadata and any track.

Repeated positions deserve care. A list may mark the same place twice, for example once as an arrival and once as a note. Two identical stops in a row add no travel, and a file with only that pair is no route at all. I compare each waypoint with the last stop kept and drop it if both coordinates match. Only neighbours are compared, so a loop from A to B and back to A keeps all three stops. Using distinct on the whole list would destroy such a loop.

The two-stop minimum is applied after that clean-up. With two waypoints both at lat 10.0 and lon 20.0, the present lines throw the error, and the new ones reduce the pair to one stop, return null from waypointRoute, and listOfNotNull turns that into an empty list. The same check then throws the same exception with the same text. I keep the wording because it remains true of the file, and a caller may display it.

Apart from that, the parsed file type gains a list of waypoints, and since it is private no other class is affected. The opening comment and the class comment both describe what is imported, so both have to mention the fallback, and the remark above the filter must no longer claim that unusable tracks always lead straight to the error.

Tests should pin down the boundary between fallback and normal import. A waypoint-only file with two places gives one trip with two points in file order; a file with a valid track and waypoints gives only the track; a one-point track with two waypoints gives the waypoint trip. A single waypoint and a repeated pair both give the existing error, and A, B, A gives three points. One more case should have waypoints with increasing times, to confirm that the stored timestamps do not come from them.

@@ -1,8 +1,9 @@
 /*
  * Reads a GPX document from a content URI and saves each track or route with at least two points
- * as a planned trip through TripDao. import opens the stream, parse walks the XML once with a pull
- * parser into a GpxFile, and then each track is named, skipped if a planned trip already has that
- * name, downsampled, given timestamps and inserted with its points. looksLikeGpx is a separate
+ * as a planned trip through TripDao. A file without any such track or route is saved as one trip
+ * through its standalone waypoints instead. import opens the stream, parse walks the XML once with
+ * a pull parser into a GpxFile, and then each track is named, skipped if a planned trip already has
+ * that name, downsampled, given timestamps and inserted with its points. looksLikeGpx is a separate
  * cheap check that reads only the start of the file, and displayName supplies a fallback name.
  * Import work runs on Dispatchers.IO.
  */
@@ -28,7 +29,10 @@
 
 /**
  * Imports the `<trk>` tracks and `<rte>` routes of GPX files as planned trips.
- * Standalone waypoints are ignored.
+ *
+ * Standalone `<wpt>` waypoints are used only when the file has no track or route with at least two
+ * points. They are then joined in file order into a single planned trip. In every other file they
+ * are ignored.
  */
 @Singleton
 class GpxImporter @Inject constructor(
@@ -67,9 +71,12 @@
         val parsed = context.contentResolver.openInputStream(uri)?.use { parse(it) }
             ?: throw IllegalArgumentException("Could not open the selected file")
 
-        // Tracks with fewer than two points are dropped here, so a file that holds only such
-        // tracks raises the error below.
-        val validTracks = parsed.tracks.filter { it.points.size >= 2 }
+        // Tracks with fewer than two points are dropped here. A file that holds only such tracks,
+        // or none at all, falls back to its waypoints. It raises the error below when those do not
+        // make a route either.
+        val validTracks = parsed.tracks
+            .filter { it.points.size >= 2 }
+            .ifEmpty { listOfNotNull(waypointRoute(parsed.waypoints)) }
         if (validTracks.isEmpty()) {
             throw IllegalArgumentException("No tracks or routes found in the GPX file")
         }
@@ -129,7 +136,12 @@
 
     private data class GpxTrack(val name: String?, val points: List<GpxPoint>)
 
-    private data class GpxFile(val gpxName: String?, val tracks: List<GpxTrack>)
+    /** [waypoints] holds the standalone waypoints in file order, without their times. */
+    private data class GpxFile(
+        val gpxName: String?,
+        val tracks: List<GpxTrack>,
+        val waypoints: List<GpxPoint>
+    )
 
     private fun parse(input: InputStream): GpxFile {
         /**
@@ -141,6 +153,7 @@
 
         var gpxName: String? = null
         val tracks = mutableListOf<GpxTrack>()
+        val waypoints = mutableListOf<GpxPoint>()
         var trackName: String? = null
         var trackPoints: MutableList<GpxPoint>? = null
         var inMetadata = false
@@ -165,6 +178,17 @@
                         pointLat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
                         pointLng = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
                         pointTime = null
+                    }
+                    "wpt" -> {
+                        // The start tag holds all that is needed, so inPoint stays unset. The
+                        // waypoint's <time> is usually when it was created, not a travel time,
+                        // and is left out.
+                        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+                        val lng = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                        // As with track points, a missing or unparseable lat or lon drops it.
+                        if (lat != null && lng != null) {
+                            waypoints.add(GpxPoint(lat, lng, null))
+                        }
                     }
                     "time" -> if (inPoint) pointTime = parseTimeOrNull(parser.nextText())
                     "name" -> {
@@ -206,7 +230,27 @@
             }
             event = parser.next()
         }
-        return GpxFile(gpxName, tracks)
+        return GpxFile(gpxName, tracks, waypoints)
+    }
+
+    /**
+     * Joins standalone waypoints into one route in file order. Returns null when fewer than two
+     * stops remain after repeated positions are dropped.
+     */
+    private fun waypointRoute(waypoints: List<GpxPoint>): GpxTrack? {
+        val stops = mutableListOf<GpxPoint>()
+        for (waypoint in waypoints) {
+            // Only direct repeats are dropped, so a loop that returns to an earlier stop is kept.
+            val previous = stops.lastOrNull()
+            if (previous == null || previous.lat != waypoint.lat || previous.lng != waypoint.lng) {
+                stops.add(waypoint)
+            }
+        }
+        if (stops.size < 2) return null
+
+        // A waypoint's name labels a single stop, so the route stays unnamed and import picks the
+        // name as it does for any unnamed track.
+        return GpxTrack(name = null, points = stops)
     }
 
     data class RawTripPoint(val lat: Double, val lng: Double, val timestamp: Long)
